The sent transport screen decides whether its transport is missing or deleted from the copy it loaded when it first opened. If that transport is deleted elsewhere while the screen is in the background, or before the screen is recreated, the screen can go on showing it. It should close with the existing message whenever the stored transport is gone or deleted, both on creation and on resume.

Both checks for a missing or deleted transport look at the object held in the model. On creation the database is consulted only if viewModel.transport is null, and on resume it is not consulted at all. The resume comment promises that a transport whose deleted state is set after creation also closes the screen, but that only works if somebody changes that very object. A deletion that goes through another instance, or straight to the table, leaves the held copy untouched. I expect that is the usual route for a sync or another screen, though whether findById hands out shared instances still has to be checked.

Take a transport with id 7 that is loaded while not deleted. The user leaves the screen, the stored record is marked deleted, and the user returns. Under the present lines onResume reads the held object, isDeleted() is still false, and the screen stays open. With a fresh lookup, the record for id 7 comes back with isDeleted() true, so the message is shown and the screen finishes. If the row has been removed altogether, the held object is still non-null today and passes the check, whereas a fresh lookup gives null and closes the screen.

The remedy is to base the decision on the stored record and leave the model as the source of what is displayed. I read the transport by the id from the intent in both callbacks, through one small private method so that the two lookups cannot drift apart. The model is still filled only when it is empty, so a recreated activity keeps its loaded transport and pigs. I considered replacing viewModel.transport with the fresh record on each resume, but that would swap the object under a layout already bound to the model, and possibly leave it out of step with the pigs loaded for the old one. That is a wider change than the deletion check needs.

Creation needs the fresh read as well as resume. With only the resume side changed, a recreated screen holding a stale copy would get past the check in onCreate and be built, only to close a moment later. The id extra is already required on the first creation, when the model is empty, so asking for it again should put no new demand on whoever starts the screen. The cost is one lookup per creation and one per resume, which means two on a first opening. That seems acceptable for a single record by id, and onCreate already performs the same lookup in place. The class comment says the lookup happens only for an empty model, so it has to be corrected too.

A test should load a transport, mark the stored record deleted through a separate instance, resume, and expect the activity to be finishing. The same should hold for a removed row and for recreation with a retained model. A transport that is still present should survive recreation with the model holding the same object as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a sent transport through data binding. onCreate looks the transport up only when the
- * TransportPigViewModel holds none, which lets a recreated activity reuse the loaded transport and
- * its pigs. It stores the current user's flag on the model, closes the screen when the transport
+ * Shows a sent transport through data binding. onCreate reads the stored transport every time, but
+ * fills the TransportPigViewModel only when it holds none, which lets a recreated activity reuse
+ * the loaded transport and its pigs.
+ * It stores the current user's flag on the model, closes the screen when the stored transport
  * is missing or deleted, and binds the model and a LabelViewModel into the layout. onResume
  * repeats the missing-or-deleted check.
  */
@@ -42,11 +43,12 @@
         // below.
         boolean useCustomerName = viewModel.useCustomerName = PenReminderKind.session.isCurrentUserFlagged(this);
 
-        Transport transport = viewModel.transport;
-        // Loads from the database only when the model is empty; the pigs are loaded only if the
-        // transport was found.
-        if (transport == null) {
-            transport = (Transport) DatabaseTables.TRANSPORTS.findById(getRequiredLongExtra("nl.leeo.extra.TRANSPORT_ID"));
+        // Read on every creation, because a transport kept by the model may not show a deletion
+        // made after it was loaded.
+        Transport transport = findStoredTransport();
+        // Fills the model only when it is empty; the pigs are loaded only if the transport was
+        // found.
+        if (viewModel.transport == null) {
             viewModel.transport = transport;
             if (transport != null) {
                 viewModel.loadTransportPigs(transport);
@@ -69,14 +71,18 @@
         binding.setDetails(labelViewModel);
     }
 
+    // Returns the transport as it is stored now, or null when there is no such record.
+    private Transport findStoredTransport() {
+        return (Transport) DatabaseTables.TRANSPORTS.findById(getRequiredLongExtra("nl.leeo.extra.TRANSPORT_ID"));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        TransportPigViewModel viewModel = (TransportPigViewModel) getViewModel(TransportPigViewModel.class);
-        Transport transport = viewModel.transport;
-        // Repeats the onCreate check on every resume, so a transport whose deleted state is set
-        // after creation also closes the screen.
+        // Repeats the onCreate check on the stored transport at every resume, so a transport that
+        // is deleted elsewhere after creation also closes the screen.
+        Transport transport = findStoredTransport();
         if (transport == null || transport.isDeleted()) {
             DialogUtils.showMessage(this, R.string.sent_transport);
             finish();
